When the locale changes while goods-change rows are on screen, rows already drawn keep the old tag layout and only later ones get the new one, so the list can mix both. Switching locale should bring every row to the matching layout, without requiring the list to be submitted again.

`updateItemLayout` resolves the layout for a locale and stores it in `itemLayout`, and that is all it does. Its own comment admits the consequence: the adapter is not notified, so the new layout only reaches rows bound after the change. The layout's ordinal is the view type, so RecyclerView has to be told that the view types have changed before it replaces rows it has already drawn. Today that depends on the caller following up with `submitList`. The dialog does call the two in that order, but the class should not need that order to show a consistent list.

I will have `updateItemLayout` do the notification itself. It compares the newly resolved layout with the current one, returns if they are equal, and otherwise stores the new one and calls `notifyDataSetChanged()`. A full notification fits because a layout switch affects every row's view type, so there is no smaller range worth reporting. Asking callers to resubmit the same list would also work, but it leaves the trap in place and makes them supply data the adapter already holds.

Take three rows shown with the inline tag and a locale that resolves to the stacked tag. At present the call changes the field and the three rows stay inline, while a row bound later comes out stacked. With the new code the same call also marks the data as changed, and all three rows are recreated as stacked. If the locale resolves to the stacked tag again, the method returns early and nothing is redrawn.

With an empty list there is nothing to redraw, so I skip the notification there; a first call made before `submitList` therefore still only sets the field. If the list already has items and the layout really changes, calling `submitList` right afterwards is still fine. A test should register an adapter data observer and check for one change event when the layout switches with items present, and none when the list is empty or the layout is the same. The comments that describe the old limitation need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods-change items in one of two row layouts, inline tag or stacked tag, chosen
- * by locale. submitList replaces the whole list. The current layout's ordinal is the view type,
+ * by locale. submitList replaces the whole list, and updateItemLayout redraws the rows already
+ * shown when the locale selects the other layout. The current layout's ordinal is the view type,
  * and onCreateViewHolder inflates the matching binding. ViewHolder.bind picks the overload for
  * that binding, and both overloads feed the same bindCommon through setter lambdas. bindCommon
  * sets the name, the tag style chosen by change type, the non-blank descriptions, and a divider
@@ -33,11 +34,19 @@
     private var itemLayout: GoodsChangeItemLayout = GoodsChangeItemLayout.INLINE_TAG
 
     /**
-     * This does not notify the adapter, so the new layout only shows in rows bound after the
-     * change. Calling it before submitList keeps every row consistent.
+     * Can be called before or after submitList. If the locale selects a different layout, the rows
+     * already in the list are redrawn, so the two layouts are never mixed.
      */
     fun updateItemLayout(locale: Locale) {
-        itemLayout = resolveGoodsChangeItemLayout(locale)
+        val newLayout = resolveGoodsChangeItemLayout(locale)
+        // Different locales can share a layout, and then no row has to change.
+        if (newLayout == itemLayout) return
+        itemLayout = newLayout
+        // The view type of every row changes with the layout, so all rows are redrawn. An empty
+        // list has nothing to redraw.
+        if (items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun submitList(data: List<MiniShopGoodsChangeItem>) {
